In the album maker, the back arrow and the back key both leave the screen at once, even when photos have been picked and nothing has been saved. One stray tap loses the selection. Ask the user to confirm before leaving with picked photos; with none, leave immediately as today.

There are two ways out of this screen and neither looks at whether there is work to lose. The arrow from addLeftBackImageButton calls finish() directly. doOnBackPressed closes recycler_filter or recycler_turn if one is visible, and otherwise goes straight to super.doOnBackPressed(). The picks are held in photos, a member of the activity, so they probably vanish with it. The back key is the worse trap: one press closes a panel, and a second press, perhaps meant for the same panel, drops the album.

I want both exits to share one check, so I put it in a helper, confirmLeave, that takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.doOnBackPressed(), so each still leaves in its own way. Overriding finish() itself would cover both in one spot, but it would also catch any exit after a successful save, where a question makes no sense. The condition is simply photos.isEmpty(), because an empty list means there is no album to lose. The question is a QMUIDialog, from the library that the screen probably already uses for its other dialogs.

With photos empty, the arrow finishes immediately now and still does. With three photos picked and no panel open, back leaves at once today; afterwards the dialog appears, 取消 keeps the screen and all three photos, and 确定 leaves. With the filter panel open, back still only closes the panel. The arrow ignores panels today and goes on doing so, apart from the question. The doc comment on doOnBackPressed has to mention the confirmation.

Tab4Frament opens this activity with a plain startActivity, so staying longer on the screen does not affect it. AlbumTest already builds the activity through Robolectric, so it could pin that back with an empty list finishes, that back with one photo does not finish until 确定 is chosen, and that 取消 leaves photos untouched. Whether a swipe-back gesture bypasses doOnBackPressed still has to be checked.

@@ -91,7 +91,9 @@
      */
     override fun init() {
         topBar.setTitle("电子相册制作").setTextColor(Color.WHITE)
-        topBar.addLeftBackImageButton().setOnClickListener { view: View? -> finish() }
+        topBar.addLeftBackImageButton().setOnClickListener { view: View? ->
+            confirmLeave { finish() }
+        }
         val tvComplete = topBar.addRightImageButton(
             R.mipmap.ic_complete, R.id.top_bar_right_image
         )
@@ -477,7 +479,7 @@
 
     /**
      * Back first closes an open panel, filter before transition, and only leaves the screen when
-     * neither is visible.
+     * neither is visible, after a confirmation if photos have been picked.
      */
     override fun doOnBackPressed() {
         if (recycler_filter.visibility == View.VISIBLE) {
@@ -485,8 +487,27 @@
         } else if (recycler_turn.visibility == View.VISIBLE) {
             hideOp(recycler_turn)
         } else {
-            super.doOnBackPressed()
-        }
+            confirmLeave { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when no photo has been picked; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (photos.isEmpty()) {
+            leave()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("退出制作")
+            .setMessage("相册尚未保存，确定要退出吗？")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("确定") { dialog, index ->
+                dialog.dismiss()
+                leave()
+            }
+            .show()
     }
 
     override fun onDestroy() {
